The session tests check that a restart keeps the logged-in user, and that switching schema from the drawer changes the session. Nothing checks both together: that after a switch, a new start of the app resumes the chosen schema and not the one named at login. A switch that only changes memory would go unnoticed. Add a case for it.

The class already covers the two halves of this behaviour separately. aNewStartKeepsTheUserAndTheProject logs in as a single-schema account, calls host.restart() and expects a MainActivity with the same user and title. theSchemaIsSwitchedFromTheDrawerAndFromTheSettings logs in as the two-schema account, switches to "Region Sued" through the drawer's switch_schema_icon and pickSchema, and checks the session and header in the running process. It never restarts. Whether the switch also rewrites the stored session, which a restart reads back, is not tested anywhere. A regression where the switch updates only AppState in memory would pass every current test. The next launch would then quietly reopen the login's schema, "Region Nord", or a half-mixed session.

I want one focused test. It logs in as anna with "Region Nord", downloads and selects the project as every test does, and switches to "Region Sued" from the drawer in the same way as the existing test: click the icon, settle, pickSchema. Then it restarts. I could append a restart to the end of the existing switch test. But that test ends back on "Region Nord" after the settings round trip, so a restart there would only show that the login's schema survives. That is the weak case. A separate test that restarts straight after switching away from the login's schema is the one that can tell a stored switch from an unstored one.

After the restart it asserts four things. The activity is a MainActivity, so the stored session was found at all. The session user's schema name is "SUED". The navigation header's schema line reads "Region Sued". The session holds no project. The first three mirror the assertions the existing tests make, so they use the same values and the same header helper. The project check pins down that the project cleared by the switch is not brought back from older stored data on restart. Today the flow would give the login screen if nothing was stored, or "Region Nord" with the downloaded project if only the login's session was stored. After a correct switch it should give "SUED", "Region Sued" and a null project. The AppState reads after the restart rest on host.restart probably rebuilding AppState from the stored preferences. That is likely, since the first test's header check after a restart already depends on the restored state.

I don't pull the drawer-switch steps into a helper. The existing test inlines them with comments that explain the settle, and the duplication is only three lines. Title and project list after the restart are left unasserted, because nothing in the current tests says what the title shows with no project selected.

The file's opening comment lists the situations the tests cover. It should now also name a restart that follows a switch, so I rewrap that sentence to include it.

@@ -3,8 +3,9 @@
  * AndroidHost logs in, restarts the app, settles work and reports the activity on top. Each test
  * logs in and, through downloadAndSelect, downloads and selects one project. It then checks two
  * things: the session that AppState holds, and the views that show it. It does this after a
- * restart, after schema switches from the drawer and from the settings, and after a 401 ends the
- * session. The helpers find views and fragments only by id or tag, so renaming a layout id or a
+ * restart, after schema switches from the drawer and from the settings, after a restart that
+ * follows such a switch, and after a 401 ends the session. The helpers find views and fragments
+ * only by id or tag, so renaming a layout id or a
  * fragment tag breaks them.
  */
 package de.dorvibex.mm.ui;
@@ -140,6 +141,29 @@
     }
 
     /**
+     * A schema switched to from the drawer is the one a new start of the app resumes: the stored
+     * session is the chosen schema's user's, not the one the login named.
+     */
+    @Test
+    public void aNewStartKeepsTheSwitchedSchema() {
+        MainActivity main = host.logIn(server, "anna", "anna-pw", "Region Nord");
+        downloadAndSelect(main);
+
+        main.findViewById(R.id.switch_schema_icon).performClick();
+        host.settle();
+        pickSchema(main, "Region Sued");
+
+        // A MainActivity after the restart shows that a stored session was read back; its user
+        // and header must be those of the schema switched to, not of the one the login named.
+        Activity again = host.restart();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("SUED", AppState.getInstance().getSession().getLoggedInUser().getSchemaName());
+        assertEquals("Region Sued", header(again, R.id.schema));
+        // The project cleared by the switch stays cleared over the restart.
+        assertNull(AppState.getInstance().getSession().getProject());
+    }
+
+    /**
      * A refresh of the local faults answered with 401 shows the not-authorized dialog, whose logout
      * ends the session, drops the pool filter picked and brings the login form; the next login
      * shows no filter. (The sync error notification's logout action is
